findInstalledPackage spells out its search as six near-identical checks, each naming its candidate twice: once to test and once to return. A slip in either place would report a package other than the one tested, and the priority order is buried in the control flow. State each candidate once, with the order easy to read and adjust. Which package is returned must not change.

Today findInstalledPackage is a run of six if statements followed by return "". Each one passes a constant to isInstalled and, on true, returns that same constant. Nothing ties the two mentions together except care: a line that tests CACHE_KEY_PREFIX but returns LAST_CLEAN_TIME_KEY would compile and quietly give the wrong answer. The constant names are no help in review either, since they do not read like package names.

The only real information in those six lines is a sequence: URL_FORMAT, CACHE_KEY_PREFIX, LAST_CLEAN_TIME_KEY, LAST_UPDATE_KEY, KEY_TAG, CHARSET_NAME. That is data, so I want it held as an ordered array, CANDIDATE_PACKAGES, with a short loop that returns the very element it has just tested. I considered building the array inside the method, but that would allocate it on every call and leave the priority inside the logic. I also considered a stream with a filter and a findFirst, but a plain loop is shorter to follow here. The array stays private, because a public one could be modified by other code and so change the order for everyone.

Placement matters. Static fields are initialised in textual order, so the array has to come after every constant it refers to; placed earlier, it could capture nulls. Right below LAST_UPDATE_KEY, ahead of the static block, is safe, and I note that requirement beside it. The array order also differs from the declaration order: CHARSET_NAME is tried last, and KEY_TAG just before it. Copying the declarations from top to bottom would therefore change results. The class comment currently says that the order of checks in findInstalledPackage decides the winner, so it has to point at the array instead.

Two inputs show that the behaviour holds. On a device with both the URL_FORMAT and KEY_TAG packages installed, the present code stops at its first check and returns URL_FORMAT; the loop tests index 0 first and returns the same value after one lookup. With only the CHARSET_NAME package installed, both forms make six isInstalled calls and return CHARSET_NAME. With nothing installed, both fall through to the empty string. A null context goes to isInstalled exactly as before, so its handling carries over unchanged, and the early exit means no candidate after a match is queried.

A test should pin the priority instead of the array itself: with every candidate installed, expect URL_FORMAT, then remove the current winner one at a time and expect the next in sequence, ending with "". That would probably need a stubbed context and package manager. The method signature and the public constants stay as they are. The promo policy code calls INSTANCE.openMarket with its own package string, and that path does not depend on this search, so it needs no adjustment.

@@ -2,8 +2,7 @@
  * Holds a fixed set of decoded string constants, maps each one to another decoded value, and
  * treats them as package names when checking what is installed. It also opens a view of this app's
  * own package inside a chosen app. The constants are decoded once, at class load. The order of
- * checks in findInstalledPackage sets which installed candidate wins, and no other state is
- * shared.
+ * CANDIDATE_PACKAGES sets which installed candidate wins, and no other state is shared.
  */
 package app.adapter.list.bind.holder.router;
 
@@ -26,6 +25,19 @@
     public static final String CACHE_KEY_PREFIX = app.adapter.list.bind.StringDecoder.jpegQuality("");
     public static final String LAST_CLEAN_TIME_KEY = app.adapter.list.bind.StringDecoder.jpegQuality("");
     public static final String LAST_UPDATE_KEY = app.adapter.list.bind.StringDecoder.jpegQuality("");
+
+    /**
+     * Candidates for findInstalledPackage, highest priority first. This must stay below the
+     * constants it lists, because static fields are initialised in textual order.
+     */
+    private static final String[] CANDIDATE_PACKAGES = {
+            URL_FORMAT,
+            CACHE_KEY_PREFIX,
+            LAST_CLEAN_TIME_KEY,
+            LAST_UPDATE_KEY,
+            KEY_TAG,
+            CHARSET_NAME
+    };
 
     static {
         INSTANCE.getClass().getName();
@@ -110,12 +122,9 @@
      * candidate.
      */
     public final String findInstalledPackage(Context context) {
-        if (isInstalled(context, URL_FORMAT)) return URL_FORMAT;
-        if (isInstalled(context, CACHE_KEY_PREFIX)) return CACHE_KEY_PREFIX;
-        if (isInstalled(context, LAST_CLEAN_TIME_KEY)) return LAST_CLEAN_TIME_KEY;
-        if (isInstalled(context, LAST_UPDATE_KEY)) return LAST_UPDATE_KEY;
-        if (isInstalled(context, KEY_TAG)) return KEY_TAG;
-        if (isInstalled(context, CHARSET_NAME)) return CHARSET_NAME;
+        for (String packageName : CANDIDATE_PACKAGES) {
+            if (isInstalled(context, packageName)) return packageName;
+        }
         return "";
     }
 }
